The readability check in the bargain invite test can be fooled and can crash. The helper that finds the colour behind the progress line accepts a fully transparent plain background as "the" background. It ignores colours that are only partly see-through. If no ancestor has a plain colour, it fails with a cast error instead of saying why. The text and the highlighted counts are also compared by raw value, so an invisible colour still counts as different. The check should compare the colours a reader actually sees, and fail clearly when there is no plain colour to compare against.

Today `backgroundColor` climbs from the view through its parents until it meets a view whose background is a `ColorDrawable`, and returns that drawable's colour as it stands. The test then asserts that the text colour and every `ForegroundColorSpan` colour differ from that value. The comment above the call says the check should hold whatever background the layout uses. The helper only partly lives up to that.

The first gap is transparency. A `ColorDrawable` of colour 0x00000000 is a common way to clear a background, and the loop stops at it. Suppose the progress line sits in a container with a transparent plain background inside a white one. The helper then returns 0x00000000. Black text at 0xFF000000 passes the check, and so would white text at 0xFFFFFFFF, which is invisible on the white actually behind it. A half-transparent background such as 0x80000000 over white is just as wrong: the eye sees a mid grey, but the helper reports 0x80000000.

The second gap is the end of the walk. The loop casts every `getParent()` result to `View`. Above the decor view the parent is the view root, which is not a `View`. When no ancestor has a plain colour, the test therefore dies with a `ClassCastException` that says nothing about colours. It should fail with a message naming the view whose background could not be found.

The third gap is the comparison itself. `assertNotEquals(background, colour)` compares raw ARGB ints. A text colour of 0x00FF8800 on white is unequal to 0xFFFFFFFF, yet it paints nothing. Readability is about the colour that ends up on screen, so each foreground colour should be composited over the background before the comparison. This is a sharpening of the check against opaque backgrounds, not a loosening: everything that fails today against an opaque background still fails, and invisible colours now fail too.

I considered using a fixed expected background, or only skipping alpha-zero drawables. The first contradicts the stated intent of the comment. The second still mishandles partial alpha. A small source-over blend solves all of this with one rule. With `blend(top, under)`, each RGB channel becomes top times alpha plus under times (255 minus alpha), divided by 255, and the result is an opaque colour. An alpha of 255 returns the top colour unchanged, and an alpha of 0 returns the colour underneath. I apply the same helper twice: when a background is partly transparent, and when text or span colours are compared.

The walk becomes a loop over views that stops when the parent is no longer a `View`. At each step:
- An opaque plain colour is returned as it is.
- A fully transparent one is passed over, as other drawable kinds already are.
- A partly transparent one is blended over whatever the walk finds above it, by calling the helper again on the next view.

If the walk runs out, or a translucent colour has nothing beneath it, the helper throws an `AssertionError` naming the view that call started from. That reads as a test failure rather than a crash. The `Color`, `Drawable` and `ViewParent` imports come with this.

Worked examples under the new lines:
- Container 0x80000000 over a white root: red, green and blue each become (0·128 + 255·127)/255 = 127, so the background is 0xFF7F7F7F rather than 0x80000000.
- Transparent container over white with black text: the background is 0xFFFFFFFF, and the blended text stays 0xFF000000, so the check passes as it should.
- Text 0x00FF8800 on white: the blended text is 0xFFFFFFFF, equal to the background, so the check now fails where it used to pass.

Nothing else in the test changes. The progress string, the list rows, sharing and applying are checked exactly as before, and the helper is private, so no other code relies on its shape. What the test pins down after this is that the line and its highlighted counts differ from the real backdrop once alpha is taken into account. It also pins down that a layout with no plain colour behind the line produces a clear failure.

@@ -7,11 +7,14 @@
  */
 package com.quameto.xueche.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -70,14 +73,15 @@
         assertEquals("已有2人帮砍，还差3人即成功", text(activity, R.id.tv_kanjia_progress));
         // The line and its orange numbers can be read against what they stand on.
         TextView progress = (TextView) activity.findViewById(R.id.tv_kanjia_progress);
-        // Compared against the first plain colour behind the line rather than a fixed value, so
-        // the check holds whatever background the layout uses.
+        // Compared against the plain colour that shows behind the line rather than a fixed value,
+        // so the check holds whatever background the layout uses. The text colour is laid over
+        // that background first, so a see-through colour counts as what it shows.
         int background = backgroundColor(progress);
-        assertNotEquals(background, progress.getCurrentTextColor());
+        assertNotEquals(background, blend(progress.getCurrentTextColor(), background));
         // Each coloured span in the line, such as the highlighted counts, must also differ from
-        // that background.
+        // that background once laid over it.
         for (ForegroundColorSpan span : ((Spanned) progress.getText()).getSpans(0, progress.length(), ForegroundColorSpan.class)) {
-            assertNotEquals(background, span.getForegroundColor());
+            assertNotEquals(background, blend(span.getForegroundColor(), background));
         }
         // The first nickname passed to help comes first in the list.
         assertEquals("小王", text(list.getChildAt(0), R.id.tv_name));
@@ -98,14 +102,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The colour the view's text stands on: its own or its nearest parent's plain background. */
+    /** The opaque colour the view's text stands on, from its own or its parents' plain backgrounds. */
     private static int backgroundColor(View view) {
-        // Climbs parent by parent until it meets a view whose background is a ColorDrawable; other
-        // kinds of background are passed over.
-        while (!(view.getBackground() instanceof ColorDrawable)) {
-            view = (View) view.getParent();
+        // Climbs parent by parent; other kinds of background and fully transparent colours are
+        // passed over, and a partly transparent colour is laid over what lies further up.
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            View next = parent instanceof View ? (View) parent : null;
+            Drawable drawable = current.getBackground();
+            if (drawable instanceof ColorDrawable) {
+                int color = ((ColorDrawable) drawable).getColor();
+                int alpha = Color.alpha(color);
+                if (alpha == 255) {
+                    return color;
+                }
+                if (alpha > 0) {
+                    if (next == null) {
+                        break;
+                    }
+                    return blend(color, backgroundColor(next));
+                }
+            }
+            current = next;
         }
-        return ((ColorDrawable) view.getBackground()).getColor();
+        throw new AssertionError("No opaque plain colour stands behind " + view);
+    }
+
+    /** The opaque colour seen where {@code top} is painted over the opaque {@code under}. */
+    private static int blend(int top, int under) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(top) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(top) * alpha + Color.blue(under) * (255 - alpha)) / 255);
     }
 
     @Test
